When the hugim reservation form has data left over from a leg that the chosen direction does not use, it can show the wrong state. Say a user picks dates for both legs and then switches to pick-up only. The calendar may still say dates are selected, or show a single date when two were chosen. The reservation button may turn on even though the pick-up leg has no date or no station. Each direction should look only at its own legs, the same way in every check. The button should stay off, without crashing, while no address type is chosen.

Three parts of the model decide whether a direction is "complete": the calendar unlock in setWhenCalendarSettings, the two date probes hasSelectedDate and hasSingleSelectedDate, and isButtonReservationEnable. Each one handles PickUp, DropOff and PickUpDropOff in its own way. Only the calendar unlock uses break after each case. The date probes and the button check both let a case whose test fails drop into the next case.

That fall-through is the defect. In hasSelectedDate, a PickUp direction whose pick-up list is empty goes on to the DropOff test. If the drop-off list still holds dates, the method returns true. hasSingleSelectedDate has the same flaw. Take a PickUp direction with two pick-up dates and one leftover drop-off date. The DropOff test matches, so the method reports a single date. getSingleSelectedDate then formats the first pick-up date. The calendar shows one dd/MM/yy value while two days are actually chosen.

isButtonReservationEnable is worse because it nests two fall-through switches. Under PickUp with AnyAddress, a missing address falls into the Station test of the station field. If that fails, control drops into the whole DropOff case, then the PickUpDropOff case. Take this state: direction PickUp, reservationPickUpDate null, reservationDropOffDate set, address type AnyAddress, and only a passenger address stored. The button is enabled through the DropOff branch, because getDropOffAddress falls back to the passenger address. The pick-up leg has no date object. The method also switches on getAddressType() directly, so a null address type throws instead of disabling the button.

Leftover data like this is realistic. Direction, dates and stations are stored separately, and no setter clears the data of a leg when the direction changes. Switching from PickUpDropOff to PickUp probably keeps the drop-off dates and station. Those are exactly the values the fall-through then picks up.

I don't want to add break statements to each switch. That would fix the symptom but keep three separate spellings of the same rule, and the next change could easily make them disagree again. The calendar unlock already encodes the rule correctly: a direction needs certain legs, and each needed leg must have a station or an address, depending on the address type. I will state that rule once, as a few small private helpers, and have all three checks use them. needsPickUpLeg and needsDropOffLeg map the direction onto its legs. They compare the enum by identity, so a null direction simply needs no leg. getPickUpDateCount and getDropOffDateCount return the list size, or 0 when the date object is missing. hasPickUpPlace and hasDropOffPlace apply the Station-or-address rule from the calendar. hasLegPlaces combines them, and returns false while the direction or the address type is null.

The date helpers return counts rather than the lists themselves. The exact generic type of getDates() lives in the two date classes, and counting keeps the helpers independent of it without new imports. The single-date equality for PickUpDropOff still compares the first Calendar of each list with Calendar.equals. The existing remark about exact instants stays with that comparison.

In setWhenCalendarSettings the guard stays as it is. canSelectDate starts as "an activity exists". Only when the direction and the address type are both stored is it replaced, now by hasLegPlaces instead of the switch. For all three directions and both address kinds, that gives exactly what the switch gave. The unlock behaviour does not change; it just shares its rule with the other checks now. The comment that explains this guard is reworded to speak of the leg check rather than the switch. The note about non-Station types counting as addresses moves to the place helpers.

The rewritten hasSelectedDate returns false while no direction is stored. Otherwise it requires a non-empty list for every leg the direction needs. hasSingleSelectedDate requires exactly one date for every needed leg, plus the equality when both legs are needed. Dates in an unused leg no longer count either way. The null-direction guard matters for a specific path. The calendar can become clickable with an activity but no direction, if setDirectionSettings has not run yet. The old switch on a null enum would throw there. The new probes report "no date", so the widget shows select_dates.

isButtonReservationEnable keeps its existing contract wherever that contract was intended. A location, an activity and a direction are still required. The date check still only looks at whether the date object exists, not at its contents. isEdit still skips the date check entirely. What changes is that only the legs of the chosen direction are examined, and a null address type gives false. The station test still reads the stored HugimStation objects, not the int ids, just as before. The address test still goes through the getters, so a passenger address alone satisfies an AnyAddress leg.

Concretely, for the earlier state (PickUp, no pick-up date object, a drop-off date object, AnyAddress, a passenger address) the method now returns false, where it used to return true. Take PickUp with AnyAddress, no address at all, but a pickUpStation left over from an earlier Station choice. The old code enabled the button through the Station fall-through; the new code does not. For the calendar example, with PickUp, two pick-up dates and one drop-off date, hasSingleSelectedDate now returns false. The widget shows dates_selected instead of a single formatted date. A normal PickUpDropOff with one identical date on each side still shows that date.

One subtle point concerns address types beyond the two named ones. The old button check only matched AnyAddress and Station, so any other value never enabled the button. The calendar, on the other hand, treats every non-Station type as an address. setStationAddressVisibility only knows the values 0 and 1, so ReservationAddressType probably has just these two, and this case does not arise. Still, the shared rule now follows the calendar's reading consistently.

The fragment reads isButtonReservationEnable as a plain boolean. It gets false in the leftover-data cases above, and false instead of an exception when no address type is stored yet. Both outcomes are the point of the task. No public signature changes. The comments on reservationDirection and on isButtonReservationEnable both describe the old behaviour, so both need rewording.

A test should pin down several cases. For each direction, leftover data in the other leg must not satisfy hasSelectedDate, hasSingleSelectedDate or isButtonReservationEnable. PickUpDropOff with one equal date per leg is a single date; with unequal dates it is not. isEdit still bypasses only the date objects. A null address type yields false rather than throwing. The calendar unlock must give the same answer as before for every direction and address type combination.

@@ -56,8 +56,9 @@
     private ReservationAddressType addressType;
 
     /**
-     * Null until set or until setDirectionSettings derives it from the activity; the date helpers
-     * switch on it directly.
+     * Null until set or until setDirectionSettings derives it from the activity; while it is null
+     * no leg is required, the date helpers report no chosen date and the reservation button stays
+     * disabled.
      */
     private HugimReservationDirection reservationDirection;
     private HugimReservationPickUpDate reservationPickUpDate;
@@ -151,51 +152,108 @@
     }
 
     /**
-     * Reports whether a date is chosen for the current direction. The cases have no break, so a
-     * PickUp whose check fails goes on to the DropOff check and then to the PickUpDropOff check,
-     * which needs non-empty pick-up and drop-off lists.
+     * Reports whether a date is chosen for every leg of the current direction: PickUp needs a
+     * non-empty pick-up list, DropOff a non-empty drop-off list and PickUpDropOff both. Dates left
+     * in the list of a leg the direction does not use are ignored. Without a direction this is
+     * false.
      */
     private boolean hasSelectedDate() {
-        switch (getReservationDirection()) {
-            case PickUp:
-                if (getReservationPickUpDate() != null && getReservationPickUpDate().getDates().size() != 0) {
-                    return true;
-                }
-            case DropOff:
-                if (getReservationDropOffDate() != null && getReservationDropOffDate().getDates().size() != 0) {
-                    return true;
-                }
-            case PickUpDropOff:
-                return getReservationPickUpDate() != null && getReservationPickUpDate().getDates().size() != 0 && getReservationDropOffDate() != null && getReservationDropOffDate().getDates().size() != 0;
-        }
-        return false;
-    }
-
-    /**
-     * Reports whether exactly one date is chosen; like hasSelectedDate, a case whose check fails
-     * goes on to the next case, and PickUpDropOff also needs the single pick-up date to equal the
-     * single drop-off date.
+        if (getReservationDirection() == null) {
+            return false;
+        }
+
+        return (!needsPickUpLeg() || getPickUpDateCount() != 0) && (!needsDropOffLeg() || getDropOffDateCount() != 0);
+    }
+
+    /**
+     * Reports whether exactly one date is chosen for every leg of the current direction; for
+     * PickUpDropOff the single pick-up date must also equal the single drop-off date. Without a
+     * direction this is false.
      */
     private boolean hasSingleSelectedDate() {
-        switch (getReservationDirection()) {
-            case PickUp:
-                if (getReservationPickUpDate() != null && getReservationPickUpDate().getDates().size() == 1) {
-                    return true;
-                }
-            case DropOff:
-                if (getReservationDropOffDate() != null && getReservationDropOffDate().getDates().size() == 1) {
-                    return true;
-                }
-            case PickUpDropOff:
-                if (getReservationPickUpDate() != null && getReservationDropOffDate() != null && getReservationPickUpDate().getDates().size() == 1 && getReservationDropOffDate().getDates().size() == 1) {
-                    // Calendar.equals compares the exact instant and the calendar settings, not
-                    // just the day, so two Calendars on one day at different times do not count as
-                    // the same date.
-                    return getReservationPickUpDate().getDates().get(0).equals(getReservationDropOffDate().getDates().get(0));
-                }
-
-        }
-        return false;
+        if (getReservationDirection() == null) {
+            return false;
+        }
+
+        if (needsPickUpLeg() && getPickUpDateCount() != 1) {
+            return false;
+        }
+
+        if (needsDropOffLeg() && getDropOffDateCount() != 1) {
+            return false;
+        }
+
+        if (needsPickUpLeg() && needsDropOffLeg()) {
+            // Calendar.equals compares the exact instant and the calendar settings, not
+            // just the day, so two Calendars on one day at different times do not count as
+            // the same date.
+            return getReservationPickUpDate().getDates().get(0).equals(getReservationDropOffDate().getDates().get(0));
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports whether the current direction includes the pick-up leg; false while no direction is
+     * stored.
+     */
+    private boolean needsPickUpLeg() {
+        return getReservationDirection() == HugimReservationDirection.PickUp || getReservationDirection() == HugimReservationDirection.PickUpDropOff;
+    }
+
+    /**
+     * Reports whether the current direction includes the drop-off leg; false while no direction is
+     * stored.
+     */
+    private boolean needsDropOffLeg() {
+        return getReservationDirection() == HugimReservationDirection.DropOff || getReservationDirection() == HugimReservationDirection.PickUpDropOff;
+    }
+
+    /**
+     * Number of chosen pick-up dates, or 0 when no pick-up date object is stored.
+     */
+    private int getPickUpDateCount() {
+        return getReservationPickUpDate() == null ? 0 : getReservationPickUpDate().getDates().size();
+    }
+
+    /**
+     * Number of chosen drop-off dates, or 0 when no drop-off date object is stored.
+     */
+    private int getDropOffDateCount() {
+        return getReservationDropOffDate() == null ? 0 : getReservationDropOffDate().getDates().size();
+    }
+
+    /**
+     * Any address type other than Station is treated as an address, so the address getters, with
+     * their passenger-address fallback, decide the result. The address type must not be null.
+     */
+    private boolean hasPickUpPlace() {
+        if (getAddressType().getValue() == ReservationAddressType.Station.getValue()) {
+            return getPickUpStation() != null;
+        }
+        return getPickUpAddress() != null;
+    }
+
+    /**
+     * Same as hasPickUpPlace but for the drop-off leg.
+     */
+    private boolean hasDropOffPlace() {
+        if (getAddressType().getValue() == ReservationAddressType.Station.getValue()) {
+            return getDropOffStation() != null;
+        }
+        return getDropOffAddress() != null;
+    }
+
+    /**
+     * Reports whether every leg of the current direction has its station or address; false while
+     * the direction or the address type is null.
+     */
+    private boolean hasLegPlaces() {
+        if (getReservationDirection() == null || getAddressType() == null) {
+            return false;
+        }
+
+        return (!needsPickUpLeg() || hasPickUpPlace()) && (!needsDropOffLeg() || hasDropOffPlace());
     }
 
     /**
@@ -506,37 +564,11 @@
             } else {
 
                 // Starts from whether an activity exists; if direction or address type is still
-                // null the switch is skipped and this value stands as it is.
+                // null the leg check is skipped and this value stands as it is.
                 boolean canSelectDate = createHugimReservationViewModel.getActivity() != null;
                 if (canSelectDate && createHugimReservationViewModel.getReservationDirection() != null && createHugimReservationViewModel.getAddressType() != null) {
-                    switch (createHugimReservationViewModel.getReservationDirection()) {
-                        case PickUp:
-
-                            // Any address type other than Station is treated as an address, so the
-                            // address getters, with their passenger-address fallback, decide the
-                            // result.
-                            if (createHugimReservationViewModel.getAddressType().getValue() == ReservationAddressType.Station.getValue()) {
-                                canSelectDate = createHugimReservationViewModel.getPickUpStation() != null;
-                            } else {
-                                canSelectDate = createHugimReservationViewModel.getPickUpAddress() != null;
-                            }
-
-                            break;
-                        case DropOff:
-                            if (createHugimReservationViewModel.getAddressType().getValue() == ReservationAddressType.Station.getValue()) {
-                                canSelectDate = createHugimReservationViewModel.getDropOffStation() != null;
-                            } else {
-                                canSelectDate = createHugimReservationViewModel.getDropOffAddress() != null;
-                            }
-                            break;
-                        case PickUpDropOff:
-                            if (createHugimReservationViewModel.getAddressType().getValue() == ReservationAddressType.Station.getValue()) {
-                                canSelectDate = createHugimReservationViewModel.getPickUpStation() != null && createHugimReservationViewModel.getDropOffStation() != null;
-                            } else {
-                                canSelectDate = createHugimReservationViewModel.getPickUpAddress() != null && createHugimReservationViewModel.getDropOffAddress() != null;
-                            }
-                            break;
-                    }
+                    // Every leg of the chosen direction needs its station or address.
+                    canSelectDate = createHugimReservationViewModel.hasLegPlaces();
                 }
 
                 if (canSelectDate) {
@@ -659,70 +691,24 @@
     }
 
     /**
-     * Enables the reservation button only when a location, an activity and a direction are set,
-     * plus, for the chosen direction, its date objects and its address or station. In edit mode
-     * the date checks are skipped.
+     * Enables the reservation button only when a location, an activity, a direction and an address
+     * type are set, plus, for every leg of the chosen direction and no other, its date object and
+     * its address or station. In edit mode the date checks are skipped.
      */
     public boolean isButtonReservationEnable() {
-        if (activityLocation != null && activity != null && reservationDirection != null) {
-            // Cases have no break: a direction whose check fails goes on to the next direction's check,
-            // and an address check that fails goes on to the station check.
-            switch (reservationDirection) {
-                case PickUp:
-
-                    // The date check tests only that the date object exists, not that its list
-                    // holds any dates.
-                    if (isEdit || reservationPickUpDate != null) {
-                        switch (getAddressType()) {
-                            case AnyAddress:
-                                // Goes through the getter, so a passenger address alone meets the
-                                // AnyAddress check; the station checks read the fields directly.
-                                if (getPickUpAddress() != null) {
-                                    return true;
-                                }
-                            case Station:
-                                if (pickUpStation != null) {
-                                    return true;
-                                }
-                        }
-                    }
-
-                case DropOff:
-
-                    if (isEdit || reservationDropOffDate != null) {
-                        switch (getAddressType()) {
-                            case AnyAddress:
-                                if (getDropOffAddress() != null) {
-                                    return true;
-                                }
-                            case Station:
-                                if (dropOffStation != null) {
-                                    return true;
-                                }
-                        }
-                    }
-
-                case PickUpDropOff:
-                    // PickUpDropOff needs both date objects and, for its address type, both legs;
-                    // it is the only case that ends with break.
-                    if (isEdit || (getReservationPickUpDate() != null && reservationDropOffDate != null)) {
-                        switch (getAddressType()) {
-                            case AnyAddress:
-                                if (getPickUpAddress() != null && getDropOffAddress() != null) {
-                                    return true;
-                                }
-                            case Station:
-                                if (pickUpStation != null && dropOffStation != null) {
-                                    return true;
-                                }
-                        }
-                    }
-
-                    break;
-            }
-        }
-
-        return false;
+        if (activityLocation == null || activity == null || reservationDirection == null || addressType == null) {
+            return false;
+        }
+
+        // The date check tests only that the date object exists, not that its list holds any
+        // dates.
+        if (!isEdit && ((needsPickUpLeg() && reservationPickUpDate == null) || (needsDropOffLeg() && reservationDropOffDate == null))) {
+            return false;
+        }
+
+        // Goes through the address getters, so a passenger address alone meets an address leg;
+        // station legs need the stored HugimStation objects.
+        return hasLegPlaces();
     }
 
     public boolean isEdit() {
